The dialog bean takes any button labels and button styles without checking them. A null array, a null label or a style number that is not one of the three style constants is stored silently. The mistake only shows later, when the dialog is built from the bean. Setting such values should fail right away with a message that names the bad entry and, for styles, the accepted values.

Right now `setArray_button` and `setStyle_button` assign whatever they receive and return `this`. The only style values the class defines are `STYLE_BGMAIN_TXTWHITE` (1), `STYLE_BGWHITE_TXTMAIN` (2) and `STYLE_BGWHITE_TXTGRAY` (3). Still, `setStyle_button(new int[]{2, 4})` is accepted without complaint. `setArray_button(null)` is too, and afterwards `getArray_button()` returns null instead of the default `{"取消", "确定"}`. The dialog copies these arrays into intent extras and reads them back on another screen. So a bad value probably shows up there as a wrongly styled or broken button, far from the call that caused it. The builder-style chaining makes this worse, because the faulty call is one link in a long chain.

I want each setter to reject what it can judge alone, and to say exactly which entry is wrong. For labels, that means a null array or a null element, and the message gives the index. For styles, that means a null array or any value outside the three constants. That message gives the index, the offending value, and the three constant names with their numbers, so the caller sees the fix at once. `IllegalArgumentException` is the natural choice, since the setters' contract is plain argument passing and there is no checked-exception style to follow here.

I deliberately do not check that the label and style arrays have the same length, even though the fields are paired by index. The two setters are called separately and in either order. The agreement dialog, for example, sets labels first and styles afterwards. Replacing both two-element defaults with three-element arrays would therefore pass through a state where one array has three entries and the other two. A length check in either setter would reject that valid sequence. Catching a mismatch belongs where both arrays are consumed, not here. I also do not reject an empty array. Nothing in the class rules out a dialog with no buttons. Validation covers the array contents only at the moment of the call. Since the array stays stored by reference, I extend that comment to say so.

Examples. Under the present lines, `setStyle_button(new int[]{2, 4})` stores the array. Under the new lines it throws, with the message "style_button[1] is 4; expected STYLE_BGMAIN_TXTWHITE (1), STYLE_BGWHITE_TXTMAIN (2) or STYLE_BGWHITE_TXTGRAY (3)". `setArray_button(new String[]{"仍不同意", null})` now throws "array_button[1] is null; every button needs a label". The existing call `setStyle_button(new int[]{2,1})` and the label arrays in use today contain only valid entries, so they behave exactly as before. The defaults are untouched because field initialisers do not go through the setters.

A test should confirm several things. Each of the three constants is accepted. Values 0 and 4 are rejected, with the index and value in the message. Null arrays and null labels are rejected. A fresh bean still reports the default labels and styles. It should also pin the order-independence: setting three labels and then three styles must succeed.

@@ -91,8 +91,16 @@
     }
 
     public UniversialDialogBean setArray_button(String[] array_button) {
+        if (array_button == null) {
+            throw new IllegalArgumentException("array_button must not be null");
+        }
+        for (int i = 0; i < array_button.length; i++) {
+            if (array_button[i] == null) {
+                throw new IllegalArgumentException("array_button[" + i + "] is null; every button needs a label");
+            }
+        }
         // The array is stored by reference, so later changes to the caller's array show up here as
-        // well.
+        // well. The check above only covers the contents at the time of this call.
         this.array_button = array_button;
         return this;
     }
@@ -102,6 +110,18 @@
     }
 
     public UniversialDialogBean setStyle_button(int[] style_button) {
+        if (style_button == null) {
+            throw new IllegalArgumentException("style_button must not be null");
+        }
+        for (int i = 0; i < style_button.length; i++) {
+            int style = style_button[i];
+            if (style != STYLE_BGMAIN_TXTWHITE && style != STYLE_BGWHITE_TXTMAIN && style != STYLE_BGWHITE_TXTGRAY) {
+                throw new IllegalArgumentException("style_button[" + i + "] is " + style
+                        + "; expected STYLE_BGMAIN_TXTWHITE (" + STYLE_BGMAIN_TXTWHITE
+                        + "), STYLE_BGWHITE_TXTMAIN (" + STYLE_BGWHITE_TXTMAIN
+                        + ") or STYLE_BGWHITE_TXTGRAY (" + STYLE_BGWHITE_TXTGRAY + ")");
+            }
+        }
         this.style_button = style_button;
         return this;
     }
